When a feed update fails, the exception handed to the observer says little about what went wrong. An HTTP error from the server shows up as whatever getInputStream happens to throw, with no status code. A broken enclosure url fails the whole fetch with a bare URL error that names neither the item nor the bad value. Nested markup in a title gives a parser error with no item context. Bad links and dates vanish without a trace. Failures should say which status, item and value caused them, without changing what succeeds or fails today.

The thread's whole error story is one catch block in run. Anything thrown while opening the connection, reading the stream or parsing ends up there. It is logged as "Feed update failed: " plus the exception's toString, and that same exception object is posted to the observer in place of the podcast list. So the exception's message is the only explanation a caller ever gets, and the log line loses the stack trace because the throwable is not passed to Log.e.

Look at where those exceptions come from. The first source is the network. For an HTTP url, urlc.getInputStream() throws when the server answers with an error status. Which exception and message it throws depends on the platform's HttpURLConnection. Commonly it is a FileNotFoundException carrying only the url, which cannot tell a 404 from a 500. I want an explicit status check right after the request properties are set and before getInputStream. If the connection is an HttpURLConnection and getResponseCode() is at or above HTTP_BAD_REQUEST, it throws an IOException saying "Feed server answered HTTP 404 (Not Found) for " plus the feed url, with the reason phrase only when the server sent one. I use the 400 threshold on purpose. Statuses below it reach getInputStream today and go on to be parsed, and I don't want a 204 or some odd 2xx to start failing. Only cases that already fail get a clearer message. A response code of -1, meaning not valid HTTP, also falls through to the existing path.

There is one visible consequence for callers. For an error status the posted object may now be a plain IOException where it used to be a FileNotFoundException. TWISMinions and MediaDownloadSvc both start the thread, each passing `this` from the code that starts it as the observer. They probably only distinguish an ArrayList from everything else, which this keeps working, but that still needs checking against their update methods.

The second source is the parser itself. Title, description and comments are read with parser.nextText().trim(). The comment already says that markup nested inside these elements throws and fails the whole parse. The failure is right, but the message is the parser's own, which at best gives a line and column. I route those three reads through a small helper. It remembers the element name, calls nextText().trim(), and on an XmlPullParserException throws a new XmlPullParserException that starts with the item description and names the element, with the original chained through the three-argument constructor. I pass null for the parser there because the chained exception's message already carries the position, and repeating it would only add noise. The rethrown type stays XmlPullParserException, and only XmlPullParserException is wrapped. IOExceptions from the stream keep passing through untouched.

To describe an item I need to know which one it is. The parse keeps a running count, incremented whenever an item start tag creates a new Podcast. A describeItem helper turns the count and the podcast into "Feed item 3", adding the title in quotes when mTitle is already set and non-empty. The title is often not set yet, for example when the title element itself is the one that fails or when the enclosure comes before the title, so the bare number has to be enough on its own. The count covers every item start, including ones that are later dropped because another item starts before their end tag. That is the natural "n-th item in the document" numbering someone would look for in the feed.

The third source is the enclosure. Today it runs new URL(parser.getAttributeValue(null, "url")), and the comment states that a missing or malformed url is deliberately not caught and fails the whole fetch. I keep that decision. A podcast without a media url is useless, and loosening it would change which feeds load. What I change is what the failure says. A missing attribute, where getAttributeValue returns null, now throws a MalformedURLException reading, for example, "Feed item 1 "Episode 5" has an enclosure without a url attribute". Today the same case throws whatever new URL(null) produces, which says nothing useful. A malformed value is caught as MalformedURLException and rethrown as a MalformedURLException naming the item, the quoted value and the original message. The type stays MalformedURLException in both cases, so anything keyed on the type still sees what it saw before. I don't trim the attribute before building the URL, because that would quietly change which values are accepted.

Type and length are read after the url exactly as before. The length still stays unchanged when it is missing or non-numeric, so the FeedTest observation about a length of 0 is unaffected.

Link and pubDate are the opposite case. Their failures are swallowed on purpose, leaving the field null, and the parse carries on. That stays. The problem is only that nothing records that a value was thrown away, so a feed with a broken date format looks like a feed with no dates at all. Each swallow now calls a helper that writes a Log.w with the item description, the element name and the exception, such as "Feed item 2 "Episode 4": ignoring unusable <pubDate>: java.text.ParseException: Unparseable date: ...". The catch still covers nextText inside the try, so nested markup in a link is still tolerated exactly as it is now. I only add a trace, not a new failure.

Against the existing comments: the title comment gains a clause that the exception names the item, the link comment notes the warning, and the enclosure comment is reworded to say the failure now carries the item and value. The class Javadoc gets a sentence saying the exception's message names the HTTP status or the broken item. That is a promise callers can rely on when they show the message to a user. The run catch passes the throwable as Log.e's third argument and puts the feed url into the message, so the log keeps causes and traces.

The alternative the code suggests is wrapping the entire loop in one try/catch and decorating any exception with the current item. That would also catch errors outside items, and it would re-indent the whole loop body for little gain. It would also blur where the failure happened, since by the time the catch runs, the podcast variable may already have moved on. Handling the three specific spots keeps each message accurate and leaves the control flow of the loop as it is.

Two worked examples make the difference concrete. Take a feed whose first item is titled "Episode 5" and carries an enclosure with url="". Today the fetch fails with the bare message from new URL(""), something like "no protocol" with the empty value. With the change it fails with the same exception type, but the message starts "Feed item 1 "Episode 5" has a malformed enclosure url """ and is followed by that original text. For a feed url that answers 404, today the observer probably receives a FileNotFoundException whose message is just the url. With the change it receives an IOException reading "Feed server answered HTTP 404 (Not Found) for" plus the url, and the log line contains the same text plus the trace.

Tests should pin down three things. The enclosure messages must name the item number and title and keep MalformedURLException as the type. An item with nested markup in its title must still fail the parse, now with a message beginning "Feed item n has unreadable <title>". A bad pubDate must still leave pubdate null and must not fail the parse. The HTTP check is easiest to verify with a local server returning 404 and 500, asserting the status code appears in the message. It should also confirm that a 200 still parses normally even though getResponseCode is now called before getInputStream.

@@ -14,8 +14,12 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -26,7 +30,8 @@
 /**
  * Fetches the RSS feed on its own thread and parses its items into Podcasts. The observer gets
  * the ArrayList of podcasts on the given Handler's thread, or, when the fetch or the parse fails,
- * the exception instead of a list.
+ * the exception instead of a list. The exception's message names the HTTP status the server
+ * answered with or, for a broken item, the item number and the value that could not be read.
  */
 class RSSHandler extends Thread 
 {
@@ -53,12 +58,14 @@
 		{
 			URLConnection urlc = mUrl.openConnection();
 			urlc.setRequestProperty("User-Agent", TWISMinions.sUserAgentString);
+			checkStatus(urlc);
 			is = urlc.getInputStream();
 			result = parse(is);
 		} 
 		catch (Exception e) 
 		{
-			Log.e(TWISMinions.APP_TAG, "Feed update failed: " + e);
+			// The throwable is passed along so that the log keeps the stack trace and any cause.
+			Log.e(TWISMinions.APP_TAG, "Feed update from " + mUrl + " failed: " + e, e);
 			result = e;
 		}
 		finally 
@@ -90,6 +97,8 @@
 		// A null encoding makes the parser detect the encoding from the stream.
 		parser.setInput(is, null);
 		Podcast podcast = null;
+		// Counts the items started so far, so that an error can say which item it came from.
+		int itemIndex = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) 
 		{
 			// getName is null for text events, so the name is only compared inside the START_TAG
@@ -103,6 +112,7 @@
 				{
 					podcast = new Podcast();
 					podcast.fromRSS = true;
+					itemIndex++;
 				} 
 				else if (podcast == null) 
 				{
@@ -113,31 +123,48 @@
 				else if (name.equals("title")) 
 				{
 					// nextText reads the element's text and moves to its end tag, so markup nested
-					// inside these elements throws and fails the whole parse.
-					podcast.mTitle = parser.nextText().trim();
+					// inside these elements throws and fails the whole parse, with a message that
+					// names the item and the element.
+					podcast.mTitle = readText(parser, itemIndex, podcast);
 				} 
 				else if (name.equals("description")) 
 				{
-					podcast.description = parser.nextText().trim();
+					podcast.description = readText(parser, itemIndex, podcast);
 				} 
 				else if (name.equals("comments")) 
 				{
-					podcast.comments = parser.nextText().trim();
+					podcast.comments = readText(parser, itemIndex, podcast);
 				} 
 				else if (name.equals("link")) 
 				{
-					// A bad link is caught, leaving link null.
-					try { podcast.link = new URL(parser.nextText().trim()); } catch (Exception e) {}
+					// A bad link is caught, leaving link null, and a warning names the item.
+					try { podcast.link = new URL(parser.nextText().trim()); } 
+					catch (Exception e) { warnIgnored(itemIndex, podcast, "link", e); }
 				} 
 				else if (name.equals("pubDate")) 
 				{
-					try { podcast.pubdate = rfc822.parse(parser.nextText().trim()); } catch (Exception e) {}
+					try { podcast.pubdate = rfc822.parse(parser.nextText().trim()); } 
+					catch (Exception e) { warnIgnored(itemIndex, podcast, "pubDate", e); }
 				} 
 				else if (name.equals("enclosure")) 
 				{
-					// Unlike link and date, a missing or malformed enclosure url is not caught:
-					// new URL throws and the whole fetch fails.
-					podcast.mUrl = new URL(parser.getAttributeValue(null, "url"));
+					// Unlike link and date, a missing or malformed enclosure url is not caught: it
+					// throws and the whole fetch fails, with a message naming the item and value.
+					String url = parser.getAttributeValue(null, "url");
+					if (url == null) 
+					{
+						throw new MalformedURLException(describeItem(itemIndex, podcast)
+								+ " has an enclosure without a url attribute");
+					}
+					try 
+					{
+						podcast.mUrl = new URL(url);
+					} 
+					catch (MalformedURLException e) 
+					{
+						throw new MalformedURLException(describeItem(itemIndex, podcast)
+								+ " has a malformed enclosure url \"" + url + "\": " + e.getMessage());
+					}
 					podcast.type = parser.getAttributeValue(null, "type");
 					// A missing or non-numeric length leaves length unchanged. FeedTest shows that
 					// a length of 0 gives "0 of 0 kb 0%".
@@ -152,4 +179,54 @@
 		}
 		return podcasts;
 	}
+
+	/**
+	 * Turns an HTTP error status into an exception that names the status and the feed url, instead
+	 * of leaving it to getInputStream, whose exception may carry only the url.
+	 */
+	private void checkStatus(URLConnection urlc) throws IOException 
+	{
+		if (!(urlc instanceof HttpURLConnection)) return;
+		HttpURLConnection http = (HttpURLConnection) urlc;
+		int code = http.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) 
+		{
+			String reason = http.getResponseMessage();
+			throw new IOException("Feed server answered HTTP " + code
+					+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : "")
+					+ " for " + mUrl);
+		}
+	}
+
+	/**
+	 * Reads the current element's trimmed text. A parser failure is rethrown with the item and the
+	 * element name in front of the original message.
+	 */
+	private String readText(XmlPullParser parser, int itemIndex, Podcast podcast) throws Exception 
+	{
+		String element = parser.getName();
+		try 
+		{
+			return parser.nextText().trim();
+		} 
+		catch (XmlPullParserException e) 
+		{
+			throw new XmlPullParserException(describeItem(itemIndex, podcast) + " has unreadable <"
+					+ element + ">", null, e);
+		}
+	}
+
+	private void warnIgnored(int itemIndex, Podcast podcast, String element, Exception e) 
+	{
+		Log.w(TWISMinions.APP_TAG, describeItem(itemIndex, podcast) + ": ignoring unusable <"
+				+ element + ">: " + e);
+	}
+
+	/** Names an item by its position in the feed and, once it is known, its title. */
+	private static String describeItem(int itemIndex, Podcast podcast) 
+	{
+		String title = podcast.mTitle;
+		return "Feed item " + itemIndex
+				+ (title != null && title.length() > 0 ? " \"" + title + "\"" : "");
+	}
 }
